On Android versions below API 24 the network callback hears about every matching network, not only the default one, and overlapping networks corrupt what we report. A link change on a network we are not following overwrites the address type of the one we are. When a loss is handled, both states drop to 0 even if another usable network is already active. Below API 24, link changes and losses of other networks should leave a followed network's states alone. Any other loss should report the active usable network directly, or 0 if there is none. Behaviour from API 24 on must not change.

The callback keeps one tracked network, identified by its hash in lastNetworkHash, and reports a transport type and an address type for it. That only makes sense if both values describe the same network. The comment on isActiveNetwork says that below API 24 the registration is not limited to the default network, so events for Wi-Fi and cellular can interleave while both are up. This is where the single-network assumption breaks.

The first gap is in onLinkPropertiesChanged. It looks up the capabilities of the network the event is about and skips it only when they are known to be unusable. It never asks whether that network is the tracked one. A background cellular network with working internet passes that check, so its link properties go straight into setAddressType, while the transport type still describes Wi-Fi.

Concretely, say the device runs API 22, Wi-Fi is tracked with transport 1, and its address type is 3 because it has both families. Cellular is also up and gets a link-property update with only an IPv4 address. Under the present lines that update resolves to 1 and the address type moves from 3 to 1. The Wi-Fi link has not changed at all. With the new guard the event returns before anything is resolved, and the pair stays at 1 and 3.

The second gap is in onLost. When the tracked network goes away, the method sets both states to 0 and restores the sentinel. If cellular is already up and active, nothing looks at it. The states stay at 0 until a usable capability update arrives, and a stable network may not send one for some time. For a consumer, 0 looks like being offline while the device has a working connection.

With the same device, losing Wi-Fi while cellular is active gives transport 1, then 0, and 2 only once a later capability update comes. Under the new lines the remaining networks are examined during the loss itself, cellular is tracked at once, and transport goes from 1 to 2 with the address type read from the cellular link. If nothing qualifies, the outcome is the same reset to 0 as today.

The obvious shortcut for losses would be to ignore every onLost whose hash is not the tracked one, on all API levels. I do not want that. From API 24 on the callback follows the default network, and when the default moves, the platform does not promise a loss event for the previous one. If the new default never becomes usable, the old hash stays tracked, and the loss of the new default is then the only signal that connectivity is gone. Today that loss resets the states because isActiveNetwork is always true there. That has to survive, so the check for a foreign network is false from API 24 on.

That check has one more condition: it is also false when nothing is tracked. A link-property update can arrive before the first usable capability update, and today it is allowed to report an address type early. I keep that. The consequence is that a loss with nothing tracked now reaches the rest of onLost, where it either picks up the active network or clears the states. Today, below API 24, such a loss is ignored unless the lost network resembles the active one, which can leave an early address type behind.

For choosing a successor I reuse the comparison already in isActiveNetwork: state, type and subtype against the active network info. It does not prove identity, so two networks of the same kind still match each other. For this purpose that is tolerable, because both reported states are read from the candidate itself, and the candidate must also pass hasValidCapabilities. The lost network is skipped by hash, since the platform may still list it when the event is delivered.

I considered adopting the first usable network without asking whether it is active. That would report something more often, but it could name a network that carries no default traffic. If the system has not yet switched its active network when the loss arrives, no candidate matches, the states go to 0, and the next usable capability update restores them. That is exactly today's behaviour, so the worst case is no worse than before.

I also thought about refusing a takeover in onCapabilitiesChanged when the new network is not active. There is a race in it: a validated Wi-Fi network may deliver its capability update just before the system makes it active, and dropping that event could leave the old network reported for a long while. So a usable capability update from an untracked network still takes over, as it does now.

Since adoption must do precisely what a takeover does, the body of that branch moves into a shared trackNetwork. It records the hash, forwards the transport type, and then the address type if a connectivity manager exists. The order of the two notifications stays transport first. Going through the existing setters also means that a successor with the same transport sends no redundant transport notification.

The present isActiveNetwork dereferences the connectivity manager without a check, while the other callbacks allow for it being null. The search for a successor fetches it once, gives up if it is null, and passes it on. The version test leaves isActiveNetwork as well, because the method is now reached only below API 24 and a branch that always returns true would mislead the next reader.

Nothing changes for whoever constructs the callback: NetworkInfoManager passes itself to the constructor, and that signature is untouched. What it can notice below API 24 is fewer address notifications caused by other networks, and a direct move between transports where a 0 used to come in between. Whether anything downstream depends on that intermediate 0 still has to be checked, though it probably only ever looked like a short outage.

Tests should pin the API level and a fake set of networks. Below API 24 I want a foreign link update that leaves the address type at 3, a foreign loss that leaves both states alone, a tracked loss with active cellular that reports 2 without a 0, and a tracked loss with no usable or no active candidate that reports 0. A link update before any tracking should still be reported. On API 24 and later, a loss of an untracked network must still reset both states, since that is the case a careless version of this change would break.

@@ -2,8 +2,11 @@
  * Turns ConnectivityManager network callbacks into two small integer states, transport type and
  * address family, and forwards each to the given manager only when it changes. A capability update
  * on a usable network it is not yet tracking re-derives both states. A link-property update
- * re-derives only the address type. Losing the tracked network resets both to 0. Networks are told
- * apart by Network.hashCode, and Integer.MIN_VALUE means none is tracked.
+ * re-derives only the address type. Losing the tracked network resets both to 0. Below API 24
+ * callbacks arrive for every matching network, so there link-property updates and losses of a
+ * network other than the tracked one are ignored, and a lost network is replaced by the active
+ * usable one if there is any. Networks are told apart by Network.hashCode, and Integer.MIN_VALUE
+ * means none is tracked.
  */
 package com.xiaomi.youpin.networkinfo.callback;
 
@@ -29,8 +32,8 @@
  */
 public class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
     /**
-     * Sentinel for "no network tracked". onLost restores it, so the next usable capabilities event
-     * always counts as a new network.
+     * Sentinel for "no network tracked". onLost restores it unless another network takes over, so
+     * the next usable capabilities event then always counts as a new network.
      */
     private final int initialMarker = Integer.MIN_VALUE;
     private int lastNetworkHash = initialMarker;
@@ -46,22 +49,39 @@
     }
 
     /**
-     * Only matters below API 24, where registration is not limited to the default network. There
-     * it compares state, type and subtype with the active network, and returns false when no
-     * network is active. It does not compare identity, so two networks of the same kind match.
-     */
-    private boolean isActiveNetwork(Network network){
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            NetworkInfo activeNetworkInfo = NetworkInfoManager.getInstance().getConnectivityManager().getActiveNetworkInfo();
-            NetworkInfo expectedNetworkInfo = NetworkInfoManager.getInstance().getConnectivityManager().getNetworkInfo(network);
-            return activeNetworkInfo != null
-                    ? expectedNetworkInfo != null
-                    && activeNetworkInfo.getState() == expectedNetworkInfo.getState()
-                    && activeNetworkInfo.getType() == expectedNetworkInfo.getType()
-                    && activeNetworkInfo.getSubtype() == expectedNetworkInfo.getSubtype()
-                    : false;
-        }
-        return true;
+     * Below API 24 registration is not limited to the default network, so events of several
+     * networks can interleave.
+     */
+    private boolean receivesAllNetworks() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
+
+    /**
+     * True when an event belongs to a network other than the tracked one and says nothing about
+     * the reported states. Never true while no network is tracked. Never true from API 24 on
+     * either: there an event of another network means that the default network has moved, and the
+     * previous one may never report its own loss.
+     */
+    private boolean isForeignNetwork(Network network) {
+        return receivesAllNetworks()
+                && lastNetworkHash != initialMarker
+                && network.hashCode() != lastNetworkHash;
+    }
+
+    /**
+     * Only used below API 24. Compares state, type and subtype with the active network, and
+     * returns false when no network is active. It does not compare identity, so two networks of
+     * the same kind match.
+     */
+    private boolean isActiveNetwork(ConnectivityManager connectivityManager, Network network) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo expectedNetworkInfo = connectivityManager.getNetworkInfo(network);
+        if (activeNetworkInfo == null || expectedNetworkInfo == null) {
+            return false;
+        }
+        return activeNetworkInfo.getState() == expectedNetworkInfo.getState()
+                && activeNetworkInfo.getType() == expectedNetworkInfo.getType()
+                && activeNetworkInfo.getSubtype() == expectedNetworkInfo.getSubtype();
     }
 
     //验证网络是否有效
@@ -90,19 +110,10 @@
             return;
         }
 
-        int networkHash = network.hashCode();
-
         // Repeated capability updates for the same Network do nothing, even if its transport
         // changes. Moving from Wi-Fi with hash A to cellular with hash B re-resolves both states.
-        if (networkHash != lastNetworkHash) {
-            lastNetworkHash = networkHash;
-
-            setTransportType(resolveTransportType(networkCapabilities));
-            ConnectivityManager connectivityManager = NetworkInfoManager.getInstance().getConnectivityManager();
-            // The transport type has already been forwarded by this point, so only the address
-            // update is skipped.
-            if (connectivityManager == null) return;
-            setAddressType(resolveAddressType(connectivityManager.getLinkProperties(network)));
+        if (network.hashCode() != lastNetworkHash) {
+            trackNetwork(network, networkCapabilities);
         }
     }
 
@@ -111,6 +122,12 @@
                                         @NonNull LinkProperties linkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties);
 
+        // The address type must describe the same network as the transport type. For example, an
+        // IPv4-only cellular link must not turn the 3 of a tracked dual-stack Wi-Fi into 1.
+        if (isForeignNetwork(network)) {
+            return;
+        }
+
         NetworkCapabilities networkCapabilities = null;
         ConnectivityManager connectivityManager = NetworkInfoManager.getInstance().getConnectivityManager();
         if (connectivityManager != null) {
@@ -130,9 +147,14 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
 
-        // Resets only when the lost network is the tracked one or isActiveNetwork accepts it. From
-        // API 24 on isActiveNetwork is always true, so every onLost resets.
-        if (network.hashCode() != lastNetworkHash && !isActiveNetwork(network)) {
+        // Below API 24 the tracked network reports its own loss, so the loss of another one is
+        // ignored. From API 24 on no network is foreign, so every onLost resets.
+        if (isForeignNetwork(network)) {
+            return;
+        }
+
+        // Moves straight to the network that is active now, without reporting 0 in between.
+        if (trackRemainingNetwork(network)) {
             return;
         }
 
@@ -140,6 +162,53 @@
         setAddressType(0);
 
         lastNetworkHash = initialMarker;
+    }
+
+    /**
+     * Makes the given usable network the tracked one and re-derives both states from it.
+     */
+    private void trackNetwork(Network network, NetworkCapabilities networkCapabilities) {
+        lastNetworkHash = network.hashCode();
+
+        setTransportType(resolveTransportType(networkCapabilities));
+        ConnectivityManager connectivityManager = NetworkInfoManager.getInstance().getConnectivityManager();
+        // The transport type has already been forwarded by this point, so only the address
+        // update is skipped.
+        if (connectivityManager == null) return;
+        setAddressType(resolveAddressType(connectivityManager.getLinkProperties(network)));
+    }
+
+    /**
+     * Below API 24, looks for a usable network that is active after lostNetwork has gone and
+     * tracks it. For example, losing Wi-Fi while cellular is active reports transport 2, not 0.
+     * Returns false when there is none. Always returns false from API 24 on, where onLost means
+     * that no default network is left.
+     */
+    private boolean trackRemainingNetwork(Network lostNetwork) {
+        if (!receivesAllNetworks()) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = NetworkInfoManager.getInstance().getConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            // The lost network may still be listed while its loss is being delivered.
+            if (candidate.hashCode() == lostNetwork.hashCode()) {
+                continue;
+            }
+
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(candidate);
+            if (networkCapabilities != null
+                    && hasValidCapabilities(networkCapabilities)
+                    && isActiveNetwork(connectivityManager, candidate)) {
+                trackNetwork(candidate, networkCapabilities);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTransportType(int transportType) {
